The tests for the shared Wearable DataApi and ChannelApi leave several paths unchecked. Nothing checks that every module hears channel changes, including the channel closing again. Nothing checks that a module that disconnects stops hearing its items while the others keep theirs, or that after connecting again it hears each item only once. The send-result test only compares a total, so one callback firing twice while another never fires would still pass. The suite should cover these paths and check that every callback fires exactly once, because modules rely on these guarantees.

The test class connects modules to the transport service through a `connect` helper. When the connection comes up, the helper adds a DataApi listener that logs "module action", and a failed connection logs "module failed". The four existing tests cover routing items to their own module, re-adding listeners after removing them, disconnecting after a failed bind, and send results racing with callback registration. The header comment states what each test guarantees. In a few places that statement is broader than the assertions that follow it.

The clearest case is the send-result test. Its comment says all 40000 callbacks "must fire, each once", but the only assertion is `assertEquals(2 * n, answered.get())` on one shared `AtomicInteger`. Suppose the manager's callback table loses an entry under concurrent registration and a later lookup runs a neighbouring callback twice. The total would still be 40000 and the test would pass. The race the test is built to provoke is exactly the kind that produces that pattern. I want a count per callback. `AtomicIntegerArray` from the standard library fits, sized `2 * n` and indexed by the number each callback was registered under. The comment in `answer` already ties that number to the item's create time. The total check stays, and a loop then asserts each slot equals 1, with the index in the message so a failure names the callback.

To keep registration readable I move the two registration loops into a small `register(manager, from, to, answered, each)` helper. Each callback it registers increments both the total and its own slot. The order of operations does not change: the first half is registered, the binder thread starts answering it, the second half is registered while that thread runs, then the join, then the second half is answered on the test thread. Inside the helper the lambda captures a fresh `int id = i` per iteration, since the loop variable cannot be captured directly.

The ChannelApi has only one check today. In `aModuleThatLeftTheSharedApisAndCameBackHearsEachEventOnce`, one module re-adds a channel listener and must hear "channel true". No test has two modules listening to the channel together, and no test closes the channel again. I add a test with two clients that each log into their own list. The order in which the service calls its listeners across modules is not something I want to pin down, and separate lists avoid depending on it. Each list is cleared after the listeners are added, as the existing test does with `events.clear()`, because a listener might probably be told the current state when it is added. After `Watch.setChannel(true)` and `Watch.setChannel(false)`, each idled, each list must be exactly "channel true" then "channel false". So each change arrives once per module and in order.

Disconnecting a connected client is not tested at all. The only `disconnect()` call is on a client whose bind failed. The new test connects "com.example.leaving" and "com.example.staying" with the channel open and disconnects the first. It asserts that the first reports not connected and the second still reports connected. It then delivers one item to each, built with the same `Transport://module/query` URI form the existing test uses. Under the present helper that form logs "module query". The expected list is just "com.example.staying query": the departed module hears nothing, and the service still routes to the one that stayed.

The same test then covers reconnection, which is where a duplicate listener would show up. Calling `getManager().connect()` again fires `onServicesConnected` again, and the helper adds a fresh DataApi listener on `client[0]`. If the listener from the first connection were still registered, one delivery to "com.example.leaving" would log "com.example.leaving query" twice. The assertion after clearing the list expects exactly one entry. This matches the header's promise that a module coming back hears each event once, now for a full disconnect instead of only removing listeners.

The re-adding test also gets stricter. Its comment says that after the removals "neither module has a listener left", but afterwards only `first` adds listeners back. Nothing checks that `second` stays silent. An item delivered to "com.example.second" afterwards should leave the cleared list empty. If removing with a null DataApi listener were ignored for one module, this would catch it. I compare against `List.of()`, which equals an empty `ArrayList` under `List.equals`.

In the routing test I connect a third module, "com.example.silent", that receives no items of its own. The expected list does not change. That is the point: the existing assertion now also shows that a module with nothing addressed to it hears none of the other modules' items, not only that two modules avoid each other.

The failed-bind test gains `assertFalse(client.getManager().isConnected())` before the disconnect. Today it checks that the failure callback ran, but not that the manager reports the right state, and the disconnect that follows relies on that state. This needs `assertFalse` from `org.junit.Assert`, the same class the file already uses for `assertEquals` and `assertTrue`.

Example values show what changes. Under the present send-result test, if callback 17 fired twice and callback 18 never fired, `answered.get()` would be 40000 and the test would pass. Under the new lines the total still passes, but `each.get(17)` is 2, and the loop fails with "callback 17", expected 1 but was 2. In the reconnect scenario, a leftover listener would make the list after reconnecting ["com.example.leaving query", "com.example.leaving query"]. The new assertion expects ["com.example.leaving query"], so it fails, while no current test would notice.

Some edge cases I considered. The channel test adds its listeners after both clients are connected and idled, as the existing test does, so the channel listener is never added to a client that is not yet connected. The reconnect test opens the channel before delivering, as both existing delivery tests do, because delivery probably depends on an open channel. The per-callback array is written from two threads, but `AtomicIntegerArray` slots are updated atomically. The final loop runs after `binder.join()` and after the test thread's own answers, so every write is visible by then.

I chose not to check the `DataTransportResult` each callback receives against its registration number. That would need accessors on the result and the item that the file does not use today. Counting by the registration number already shows that the right callback ran for each result, which is what the race could break.

Finally, the header comment must describe the new guarantees: every module hears every channel change; a disconnected module hears nothing while others keep hearing theirs, and hears each event once after connecting again; and each send result reaches its own callback exactly once. No existing assertion is loosened or removed. The `connect` helper, the `answer` helper and every production call keep their current shape. The only new imports are `assertFalse` and `AtomicIntegerArray`.

@@ -1,14 +1,17 @@
 /*
  * Tests HmApiClient and the shared Wearable DataApi and ChannelApi on top of the transport
- * service. Several modules listening at once each get only their own items, in delivery order. A
- * module that removed its listeners and added them again hears each event once. A client whose
- * bind failed disconnects without further events. Send results arriving on another thread while
- * callbacks are still being registered each reach their callback.
+ * service. Several modules listening at once each get only their own items, in delivery order,
+ * and each hears every channel change. A module that removed its listeners and added them again
+ * hears each event once, and so does a module that disconnected and connected again; while it is
+ * disconnected it hears nothing and the others keep hearing theirs. A client whose bind failed
+ * disconnects without further events. Send results arriving on another thread while callbacks are
+ * still being registered each reach their own callback exactly once.
  */
 package com.normezo.watch.transport;
 
 import static com.normezo.watch.transport.TransportTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 @RunWith(RobolectricTestRunner.class)
 public class WearableApiTest {
@@ -62,6 +66,9 @@
         List<String> events = new ArrayList<>();
         HmApiClient smartHome = connect(app, "com.normezo.smarthome", events);
         connect(app, "com.normezo.watch.wearubc", events);
+        // A third module has no items of its own; the events below show it hears none of the
+        // other modules' items either.
+        connect(app, "com.example.silent", events);
         idle();
         assertTrue(smartHome.getManager().isConnected());
 
@@ -110,6 +117,71 @@
         idle();
         // Each event must be heard exactly once after the listeners were added back.
         assertEquals(List.of("channel true", "query"), events);
+
+        // The second module added nothing back, so an item for it reaches nobody.
+        events.clear();
+        Watch.deliver(new TransportDataItem(Uri.parse("Transport://com.example.second/query"), 2));
+        idle();
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void everyModuleOnTheSharedChannelApiHearsEachChange() {
+        Watch.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        TransportTestSupport.startService(app);
+        Watch.connect(app, "C0:FF:EE:00:00:01", "{\"v\":1}");
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        HmApiClient first = connect(app, "com.example.first", firstEvents);
+        HmApiClient second = connect(app, "com.example.second", secondEvents);
+        idle();
+        Wearable.ChannelApi.addListener(first, connected -> firstEvents.add("channel " + connected));
+        Wearable.ChannelApi.addListener(second, connected -> secondEvents.add("channel " + connected));
+        idle();
+        firstEvents.clear();
+        secondEvents.clear();
+        // The channel opens and closes again; both changes reach both modules, each once and in
+        // the order they happened.
+        Watch.setChannel(true);
+        idle();
+        Watch.setChannel(false);
+        idle();
+        assertEquals(List.of("channel true", "channel false"), firstEvents);
+        assertEquals(List.of("channel true", "channel false"), secondEvents);
+    }
+
+    @Test
+    public void aModuleThatDisconnectedHearsNothingUntilItConnectsAgain() {
+        Watch.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        TransportTestSupport.startService(app);
+        Watch.connect(app, "C0:FF:EE:00:00:01", "{\"v\":1}");
+        Watch.setChannel(true);
+        List<String> events = new ArrayList<>();
+        HmApiClient leaving = connect(app, "com.example.leaving", events);
+        HmApiClient staying = connect(app, "com.example.staying", events);
+        idle();
+        leaving.getManager().disconnect();
+        idle();
+        assertFalse(leaving.getManager().isConnected());
+        assertTrue(staying.getManager().isConnected());
+
+        // While it is disconnected its items reach nobody, and the other module still hears its own.
+        Watch.deliver(new TransportDataItem(Uri.parse("Transport://com.example.leaving/query"), 1));
+        Watch.deliver(new TransportDataItem(Uri.parse("Transport://com.example.staying/query"), 2));
+        idle();
+        assertEquals(List.of("com.example.staying query"), events);
+
+        // Connecting again adds the DataApi listener once more; the one from the first connection
+        // must not still be there, so the item is heard exactly once.
+        events.clear();
+        leaving.getManager().connect();
+        idle();
+        assertTrue(leaving.getManager().isConnected());
+        Watch.deliver(new TransportDataItem(Uri.parse("Transport://com.example.leaving/query"), 3));
+        idle();
+        assertEquals(List.of("com.example.leaving query"), events);
     }
 
     @Test
@@ -119,6 +191,7 @@
         List<String> events = new ArrayList<>();
         HmApiClient client = connect(app, "com.example.unbound", events);
         idle();
+        assertFalse(client.getManager().isConnected());
         client.getManager().disconnect();
         idle();
         // The only event is the failed connection; disconnecting afterwards adds nothing.
@@ -139,16 +212,31 @@
         // 20000 callbacks are registered first, and 20000 more are registered while their results
         // arrive on another thread.
         int n = 20000;
-        for (int i = 0; i < n; i++) manager.registerDataCallback(i, result -> answered.incrementAndGet());
+        // How often each callback fired, indexed by the number it was registered under.
+        AtomicIntegerArray each = new AtomicIntegerArray(2 * n);
+        register(manager, 0, n, answered, each);
         // their results come back on a binder thread while more callbacks are registered
         Thread binder = new Thread(() -> answer(results, 0, n));
         binder.start();
-        for (int i = n; i < 2 * n; i++) manager.registerDataCallback(i, result -> answered.incrementAndGet());
+        register(manager, n, 2 * n, answered, each);
         binder.join();
         // The second half is answered only after the thread ends, so all 40000 callbacks must
-        // fire, each once.
+        // fire, each once. The total alone would miss a callback that fired twice while another
+        // never fired, so every callback's own count is checked as well.
         answer(results, n, 2 * n);
         assertEquals(2 * n, answered.get());
+        for (int i = 0; i < 2 * n; i++) assertEquals("callback " + i, 1, each.get(i));
+    }
+
+    /** Registers callbacks from up to to, each counting into the total and into its own slot. */
+    private static void register(DataTransportManager manager, int from, int to, AtomicInteger answered, AtomicIntegerArray each) {
+        for (int i = from; i < to; i++) {
+            int id = i;
+            manager.registerDataCallback(i, result -> {
+                answered.incrementAndGet();
+                each.incrementAndGet(id);
+            });
+        }
     }
 
     private static void answer(ITransportCallbackListener results, int from, int to) {
